The address row holder forgets which address it is showing. It keeps only the list position, so an owner that wants to react to a tap has to attach its own click handlers to the row's views and look the address up again by index, which can go wrong once the list has changed.

Let an owner register once per row to be told when the address is chosen or its editor is tapped, receiving the address on display and its position. The owner should also be able to ask a row for its address and to unregister. Owners that do not register must see no change.

The holder's bind method receives a DeliverAddress and a position, but it stores only the position. The address goes straight to phoneMemberView and tagDetailView and is then gone as far as the holder is concerned. The comment in bind admits the consequence: callers are expected to map the row back to its list index through getPosition. So the one object that knows exactly what the row displays cannot answer the question an owner is most likely to ask when the row is tapped.

The cause is that the holder was shaped as a bag of views. Its header says that the getters and setIndicatorVisibility let the owner style the rest of the row, and nothing in that description covers taps. An owner that wants them has to pull views out, attach handlers, and turn an index back into an address. That index is only as good as the last bind. If the backing list is reordered or shortened before the row is bound again, the same number points at another address, or past the end.

A concrete case makes this plain. Suppose a row is bound with address B at position 1, and then address A at index 0 is removed from the backing list before the row is refreshed. Today the holder can offer only getPosition, which returns 1, and index 1 is now whatever followed B. With the address stored, a tap on that row reports B together with 1, and B is what the user was looking at. The position is still the one from the last bind, so it remains a hint about the list, while the address is the reliable half of the pair.

I therefore want bind to remember the address beside the position, and the holder to offer a small listener interface with two methods, one for choosing the address and one for editing it. Both pass the address and the position. Two named methods suit this row better than one callback with a view argument, because the owner would then have to compare views again, which is the very coupling I am trying to remove. A plain getter for the address comes along, since an owner that keeps its own handlers can benefit from it too.

The click handlers belong to the holder as two final fields, created once with it. They read the address and position fields when the tap arrives and capture nothing at bind time. That matters because rows are probably recycled: if the same holder is bound first with B at 1 and later with D at 7, the same handler reports B and 1 before the second bind, and D and 7 after it. Creating new handlers in every bind would also work, but it would allocate two objects per scroll step for no gain.

Installing the handlers in the constructor would be simpler still, but it would change behaviour for every existing owner. A view with a click listener becomes clickable and consumes touches, so a list that relies on its own item click handling could stop receiving them. I install the handlers only when a listener is registered. An owner that never registers gets the same views with the same click state as now, and the only extra work in bind is one field assignment.

Unregistering needs some care for the same reason. On Android, setOnClickListener makes a view clickable even when it is handed null, so clearing the handler alone would leave a row that swallows taps and does nothing with them. I set the clickable flag explicitly after each setOnClickListener call, true with a listener and false without one. The order is important: setting the flag first would let the null call turn it back on. Registering also replaces any click handler the owner has put on those two views itself, so the method's comment should say that the two approaches are not to be mixed.

For the edit tap I attach to editorContainer and not to the image inside it, because the header says that the container is the view whose touch area is widened. A handler on the image would probably lose that extra margin. If the editor container sits inside the row container, as is likely, Android offers the touch to the inner clickable view first, so an edit tap does not also count as choosing the address. The nesting in the layout is worth a quick check.

There is one more state to consider: a holder that has been constructed but not yet bound. Its address is null and its position is 0, and reporting that pair would look like a tap on the first row. Both handlers stay silent while there is no address, and the getter's comment says that it returns null until the first bind. The header comment also has to change, since it describes bind as recording only the position.

A test should bind a holder, register a recording listener, call performClick on the container and on the editor container, and check that each reaches only its own method with the bound address and position. It should then rebind with another address and confirm that the new pair is reported without registering again. Two further checks are worthwhile: clicking before any bind reports nothing, and passing null leaves both views not clickable. A holder on which nothing was ever registered should keep whatever click state its layout gives it.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the address list: the constructor inflates the row layout, binds its child
  * views into the fields and widens the editor container's touch area. bind records the row
- * position and hands the address to the phone/member and tag/detail widgets. The getters and
- * setIndicatorVisibility let the owner style the rest of the row.
+ * position and the address, and hands the address to the phone/member and tag/detail widgets.
+ * The getters and setIndicatorVisibility let the owner style the rest of the row. An owner that
+ * registers an OnAddressActionListener is told which address was chosen or is to be edited.
  */
 package me.ele.account.ui.deliveraddress;
 
@@ -23,8 +24,17 @@
 import me.ele.booking.widget.DeliverAddressTagDetailView;
 
 public class DeliverAddressViewHolder {
+    /** Receives taps on the row together with the address and position it was last bound to. */
+    public interface OnAddressActionListener {
+        void onAddressSelected(DeliverAddress deliverAddress, int position);
+
+        void onAddressEdit(DeliverAddress deliverAddress, int position);
+    }
+
     private final ViewGroup itemView;
     private int position;
+    private DeliverAddress deliverAddress;
+    private OnAddressActionListener actionListener;
     private Context context;
     @InjectView(R.id.address_position_icon)
     protected View indicator;
@@ -40,6 +50,24 @@
     protected DeliverAddressTagDetailView tagDetailView;
     @InjectView(R.id.deliver_address_container)
     protected View container;
+
+    // Both read the fields at tap time, so a rebound row reports its current address.
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (deliverAddress != null) {
+                actionListener.onAddressSelected(deliverAddress, position);
+            }
+        }
+    };
+    private final View.OnClickListener editClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (deliverAddress != null) {
+                actionListener.onAddressEdit(deliverAddress, position);
+            }
+        }
+    };
 
     public DeliverAddressViewHolder(ViewGroup parent){
         this.context = parent.getContext();
@@ -58,6 +86,11 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /** Returns the address this row shows, or null until the first bind. */
+    public DeliverAddress getDeliverAddress() {
+        return deliverAddress;
     }
 
     public View getIndicator() {
@@ -84,9 +117,26 @@
         indicator.setVisibility(visibility);
     }
 
+    /**
+     * Reports taps on the row and on its editor to the listener; null stops the reports. This
+     * replaces any click listener set directly on the container or the editor container.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        actionListener = listener;
+        boolean enabled = listener != null;
+        // setOnClickListener makes a view clickable even when given null, so the flag is set
+        // after it; otherwise a row without a listener would keep swallowing taps.
+        container.setOnClickListener(enabled ? selectClickListener : null);
+        container.setClickable(enabled);
+        editorContainer.setOnClickListener(enabled ? editClickListener : null);
+        editorContainer.setClickable(enabled);
+    }
+
     public void bind(DeliverAddress deliverAddress, int position){
         // The stored position lets callers map the row back to its list index through getPosition.
         this.position = position;
+        // The address is kept too, as the index may go stale when the list changes before a rebind.
+        this.deliverAddress = deliverAddress;
         phoneMemberView.setDeliverAddress(deliverAddress);
         tagDetailView.setDeliverAddress(deliverAddress);
     }
